Keep a user's page accurate after the activity is recreated, and give the caller the updated user

The user's page loses what happened on it whenever the activity is recreated, for example on rotation. It falls back to the user from the intent. The follow button then shows the old state, the next tap sends the wrong request, and the counts go stale. A follow made before the recreation is also no longer reported to the caller.

The page should keep its latest user and whether a follow change happened. It should also hand that user back with the result, so a caller can update its own copy instead of reloading everything.

Today `onCreate` always reads `user` from the intent's "user" extra. After a follow tap succeeds, the reply's `detail` replaces `user`, the header is redrawn and `setResult(RESULT_OK)` is called. That replaced object only lives in the field of the current instance.

When the system recreates the activity, `onCreate` runs again on a new instance. The intent is the same one, so `user` goes back to the copy the caller passed in. The result code set on the old instance is also gone, because a fresh activity starts with a cancelled result.

Take a page opened for someone with `follow` false and 10 fans. The user taps follow, and the reply carries `follow` true and 11 fans. The button reads "已关注" and the fans line reads "11 粉丝". After a rotation, under the present lines, `bindUser` draws "关注" and "10 粉丝" again.

Worse, the next tap builds its params from the stale flag, so `type` is "add" for a user who is already followed, not "cancel". Going back at that point reports no change. A caller that came through `startHomeForResult`, as the article adapter does with request code 258, probably never reloads.

The fix is to treat the current `user` and a "something changed" flag as instance state. I save both in `onSaveInstanceState` and prefer them over the intent in `onCreate`. The intent stays the source only on a first start or when the saved state has no user.

The token needs no special handling. The success callback already copies `user.token` onto the reply's object before replacing it, so the saved user still carries what `loadWorks` sends as `owner_token`.

The flag matters as much as the user. Without it, a recreated page would show the right state but return RESULT_CANCELED, so the caller would miss the change. So `onCreate` re-publishes the result whenever the restored flag is set, and every later change publishes it again.

I considered just re-fetching the user's profile on recreation. Nothing in this class fetches a single user, though. The follow reply is the only fresh copy it ever gets, and that copy is already in hand, so saving it is simpler and needs no extra request.

I also want the result itself to be more useful. Right now the class comment says a caller reloads on RESULT_OK, because the code alone tells it nothing about the new state.

Putting the updated user into the result data lets a list that opened the page patch its one row. That covers the new follow flag and counts. Callers that only look at the result code keep working, since the code is still RESULT_OK after any change.

Follow-then-unfollow still reports a change, as before. The counts in the reply may have moved even if the flag ends where it started, so I keep that rule.

The extra key stays "user" everywhere. I pull it into a constant shared by `intent`, the saved state and the result, so nothing the launchers or tests rely on changes.

I also add a small static reader for the result data. Callers then do not need to know the key or cast. It returns null for a null intent, which is what a cancelled result gives.

Edge cases: on a first start `savedInstanceState` is null and the intent path is taken exactly as now. If a saved bundle somehow lacks the user, I fall back to the intent rather than leave `user` null, because `initView` reads `user.nickname` straight away.

`onSaveInstanceState` calls super first, so whatever the base class keeps for the list is untouched. A follow request still in flight during recreation is not covered here. Its reply probably goes to the old instance, which is a separate matter.

A test should start the page with a user whose `follow` is false and answer a follow tap with `follow` true. It should then recreate the activity and check that the button reads "已关注" and the next tap sends "cancel". It should also check that the finishing result is RESULT_OK and that its data's user has `follow` true with the reply's counts and the original token.

A second case: recreate without any tap, and expect RESULT_CANCELED and the intent's user.

@@ -4,6 +4,8 @@
  * UIRecyclerViewActivity, whose onPageLoaded receives each reply and whose notifyAdapter is
  * overridden here to build or update the PublishAdapter. Tapping follow sends add or cancel
  * depending on the current flag, replaces user with the returned one and redraws the header.
+ * That user and whether a follow change happened are kept in the saved instance state, so a
+ * recreated page shows the latest state, and the user is handed back with the result.
  */
 package com.ui.activity.shortcartoon;
 
@@ -47,15 +49,23 @@
 
 /**
  * A user's page: avatar, name, introduction, counts and the follow button above their works.
- * A follow change is returned as RESULT_OK, so a caller that started it for a result reloads.
+ * A follow change is returned as RESULT_OK together with the updated user, so a caller that
+ * started it for a result can read that user with {@link #resultUser(Intent)} or simply reload.
  */
 public class UserHomeActivity extends UIRecyclerViewActivity {
 
+    /** Key of the user in the launching intent, the saved state and the result data. */
+    private static final String EXTRA_USER = "user";
+    private static final String STATE_FOLLOW_CHANGED = "follow_changed";
+
     /**
      * Replaced after each follow change, so every later request and redraw uses the latest flag
-     * and counts.
+     * and counts. It is saved with the instance state, so a recreated page does not fall back to
+     * the copy in the intent.
      */
     private UserDto user;
+    /** Set once a follow change succeeds; a recreated page then reports the result again. */
+    private boolean followChanged;
     private PublishAdapter worksAdapter;
     private ImageView headImage;
     private TextView nameView, introView, fansView, focusView, upsView, followView;
@@ -70,7 +80,7 @@
 
     private static Intent intent(Context context, UserDto user) {
         Intent intent = new Intent(context, UserHomeActivity.class);
-        intent.putExtra("user", user);
+        intent.putExtra(EXTRA_USER, user);
         return intent;
     }
 
@@ -79,10 +89,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_home);
         // Must be present: initView, bindUser and loadWorks all read it, starting with the title.
-        user = (UserDto) getIntent().getSerializableExtra("user");
+        // A recreated page takes the user as the last follow reply left it; only a first start,
+        // or a saved state without a user, reads the intent.
+        UserDto saved = savedInstanceState == null ? null
+                : (UserDto) savedInstanceState.getSerializable(EXTRA_USER);
+        if (saved != null) {
+            user = saved;
+            followChanged = savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED, false);
+        } else {
+            user = (UserDto) getIntent().getSerializableExtra(EXTRA_USER);
+        }
+        if (followChanged) {
+            // the result set before the recreation belonged to the old instance
+            publishResult();
+        }
         initView();
         bindUser();
         loadWorks(true, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_USER, user);
+        outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
     }
 
     private void initView() {
@@ -216,8 +246,9 @@
                         bindUser();
                         // RESULT_OK only matters when the page was opened through
                         // startHomeForResult; it is set after every change, so a follow and then
-                        // an unfollow still report one.
-                        setResult(RESULT_OK);
+                        // an unfollow still report one, always with the latest user.
+                        followChanged = true;
+                        publishResult();
                         AppEventHub.notifyReady();
                     }
 
@@ -230,4 +261,22 @@
                 });
         ApiRequests.getInstance().fetchFollows(request);
     }
+
+    /**
+     * Sets RESULT_OK with the current user as data, so the caller sees the follow flag and
+     * counts as they stand now.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER, user);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * The user handed back by a page started through startHomeForResult, or null when the
+     * result carries no data, as a cancelled result does.
+     */
+    public static UserDto resultUser(Intent data) {
+        return data == null ? null : (UserDto) data.getSerializableExtra(EXTRA_USER);
+    }
 }
